While the bookmark or history list is in edit mode, the tabs and paging are locked and the back key only leaves edit mode. The swipe-back gesture on the bookmarks page still works, though, so a swipe closes the whole screen in the middle of an edit. Swipe-back should stay off while editing and come back on the bookmarks page once editing ends.

Two places decide what the user can do on this screen. The page change listener's onPageSelected turns swipe-back on for position 0 and off for any other page. The status observer in showEditButton handles edit mode: it shows or hides mEditFinish from isTitleEditBottonShow, and calls setIsCanScroll on the pager and locks or unlocks the tab strip from isCanViewPagerSlide. The observer never touches swipe-back, and onPageSelected knows nothing about edit mode. So on the bookmarks page in edit mode, swipe-back stays enabled. The back key is handled carefully in onKeyDown: while mEditFinish is visible it posts a status that ends edit mode and consumes the key. A swipe-back gesture skips all of that and simply finishes the activity.

One option is to call setSwipeBackEnable(isCanViewPagerSlide) directly in the observer. That would break the history page. Ending edit mode there would turn swipe-back on even though onPageSelected deliberately keeps it off on index 1. The right value depends on two inputs, the current page and the lock state, and both callbacks can change either one. So I want a single rule in one place. I will remember the last isCanViewPagerSlide in a field that starts as true, meaning not locked, and add a small helper that enables swipe-back only when the position is 0 and paging is not locked. onPageSelected calls it with its position. The observer stores the new lock state and then calls it with the pager's getCurrentItem(). I pass the position explicitly instead of reading the pager inside the helper, so onPageSelected keeps using the value it is given. The observer also reuses the stored field for setIsCanScroll and enableTabLayout, so all three locks read the same value.

Ordering matters at startup. initView runs initAdapter before showEditButton, so the pager already exists when observeForever delivers the current status and getCurrentItem() is safe to call. The field initializer runs before initView, so the first call sees true. On the default first page this gives swipe-back on, which is what onPageSelected would choose for index 0. The onClick path for the finish button still calls setIsCanScroll(true) directly. That stays as it is, because the status it posts goes through the observer, which now also restores swipe-back. The page-change behaviour outside edit mode does not change: index 0 enables swipe-back and index 1 disables it.

Here is an example. The user is on bookmarks, current item 0, and enters edit mode, so the status has isCanViewPagerSlide false. Today swipe-back stays true and a swipe closes the screen. With the new rule it becomes 0 == 0 && false, which is false. After tapping finish, the posted status probably carries isCanViewPagerSlide true, since onClick unlocks paging alongside it, and the rule gives true again. On history, current item 1, ending edit mode gives 1 == 0 && true, which is false, matching today's behaviour on that page.

A test should cover three cases. Entering edit mode on index 0 disables swipe-back. Leaving it on index 0 enables it again. Leaving it on index 1 keeps it disabled. It should also check that ordinary page changes outside edit mode still switch swipe-back exactly as before.

@@ -120,13 +120,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipe-back is on only while the bookmarks page at index 0 is shown; on the history
-            // page it is switched off.
-            if (position != 0) {
-                BookmarkHistoryActivity.this.setSwipeBackEnable(false);
-            } else {
-                BookmarkHistoryActivity.this.setSwipeBackEnable(true);
-            }
+            updateSwipeBackEnable(position);
         }
 
         @Override
@@ -134,6 +128,18 @@
 
         }
     };
+
+    // Last paging lock state delivered by the status observer; true means paging is not locked.
+    private boolean mIsCanViewPagerSlide = true;
+
+    /**
+     * Swipe-back is on only while the bookmarks page at index 0 is shown and paging is not locked
+     * by edit mode; on the history page, or while editing, it is switched off so that a swipe
+     * cannot close the screen in the middle of an edit.
+     */
+    private void updateSwipeBackEnable(int position) {
+        setSwipeBackEnable(position == 0 && mIsCanViewPagerSlide);
+    }
 
     private void enableTabLayout(boolean isCanViewPagerSlide) {
         // Relies on the TabLayout's first child being the LinearLayout that holds one view per
@@ -155,8 +161,10 @@
             @Override
             public void onChanged(@NonNull EditBookmarkHistory bookmarkHistory) {
                 mEditFinish.setVisibility(bookmarkHistory.isTitleEditBottonShow() ? View.VISIBLE : View.INVISIBLE);
-                mBookmarkHistoryViewPager.setIsCanScroll(bookmarkHistory.isCanViewPagerSlide());
-                enableTabLayout(bookmarkHistory.isCanViewPagerSlide());
+                mIsCanViewPagerSlide = bookmarkHistory.isCanViewPagerSlide();
+                mBookmarkHistoryViewPager.setIsCanScroll(mIsCanViewPagerSlide);
+                enableTabLayout(mIsCanViewPagerSlide);
+                updateSwipeBackEnable(mBookmarkHistoryViewPager.getCurrentItem());
             }
         };
         // observeForever is not tied to the activity lifecycle, so the observer stays registered
